Group lookups only accept a group key spelled exactly like the table entry. An avatar id such as "Friends", " trip " or "class-group", whether it comes from server JSON or from a stored type id, silently falls back to "Моя семья". The chip, the avatar and the description then all show the wrong group, with no error.

Lookups should tolerate harmless spelling differences: surrounding spaces, letter case, and hyphens or spaces in place of underscores. Keys that are truly unknown, blank or null should still fall back to my_family as they do now.

Today `findLabel` and `findGroup` each run their own linear scan over `GROUPS` and compare `((GroupType) next).key.equals(key)` against the argument exactly as given. Any difference in case, whitespace or separator makes the scan finish without a match. `findLabel` then returns the literal "my_family", and `findGroup` returns `ListUtils.first(list)`, which is the my_family entry.

Nothing signals that the fallback happened. The update path calls `findLabel(json.optString("avatarId", ""))`, so a server value of "Friends" is stored as my_family. The description action builds "Тип группы: " from `findGroup(typeId).label`, so the same kind of mismatch shows "Моя семья" there too.

What I want is lenient matching in one place. Both lookups should reduce their argument to a canonical form before comparing it with the table keys. That form is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and has '-' and ' ' turned into '_'. All table keys are already lower-case ASCII with underscores, so none of them changes under this rule. I also want the two duplicated scans to share one private helper, so the lenient rule cannot drift between the label path and the group path. The helper returns the matched `GroupType` or null. `findLabel` maps null to "my_family" as before, and `findGroup` maps null to the first entry as before. A second private helper does the key normalization. Neither is public, because no caller needs to call them by name.

I considered normalizing inside `GroupAvatar` and `GroupChip` instead, at the places that call the lookups. That would leave the two lookups strict for the other callers, which are exactly the ones that read external data. Normalizing in the lookups fixes every path at once. A broader fuzzy match, such as matching on the Russian `label` text or on prefixes, is also possible, but it risks false positives between similar entries, and it is more than the problem calls for.

A few edge cases matter. A null key currently reaches `.equals(null)` on every entry and falls back, and the helper keeps that outcome by returning null before it scans. An empty string, including the `optString` default "", and a string of only spaces both normalize to nothing, so I treat them as no match, which is today's result for "". Internal spaces become underscores, so "class group" resolves to class_group. A string that is not close to any key, such as "pets", still falls back to my_family, so the fallback contract the `GROUPS` comment describes stays intact.

Some examples, first under the present lines. `findLabel("Friends")` returns "my_family". `findGroup(" trip ")` returns the my_family entry, so the avatar looks up the drawable group_avatar_my_family.

Under the new lines, `findLabel("Friends")` returns "friends". `findGroup(" trip ")` returns the trip entry, and the avatar asks for group_avatar_trip with the trip emoji and color. `findLabel("Class-Group")` returns "class_group", and `findLabel("pets")` and `findLabel(null)` still return "my_family".

Callers will notice one change: both functions now return the canonical table key, or the entry for it, for inputs that used to fall back. In particular, the update path will now store "friends" where it previously stored "my_family" for such ids. An input that matched exactly before still returns the same entry, because normalizing an exact key leaves it unchanged. `findLabel` still returns a table key, and since that key is now canonical rather than necessarily equal to the argument, its doc comment has to change.

Inside the composables, `GroupAvatar` remembers the drawable id keyed on `group.key`, so two spellings of the same group share the same resolved key and resource lookup. The restart objects still capture the raw `groupKey`, which is correct, because the next recomposition resolves it again. In `GroupChip`, the content lambda receives the resolved key, which is now canonical for variant spellings. The comments in both composables describe the fallback only for unknown keys, so I extend them to mention normalization. The `findGroup` doc comment also needs updating. The only new dependency is `java.util.Locale` for the locale-independent lower-casing.

Tests should pin down several things. Every exact key still maps to itself. Mixed case, padding, hyphens and inner spaces map to the right entry. Null, "" and "   " fall back to my_family in both functions. An unrelated word still falls back. And `findGroup` with a variant spelling returns the same instance as with the exact key, so the avatar's `composer.changed(group)` check sees the same object.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GroupAvatars {
     /**
@@ -52,8 +53,8 @@
                 // The reassigned modifier is also the one handed to the restart object at the end.
                 current = emptyModifier;
             }
-            // Unknown or null keys fall back to the first GROUPS entry, so group is never null
-            // here.
+            // Spelling variants such as " Friends " resolve to their entry; unknown, blank or
+            // null keys fall back to the first GROUPS entry, so group is never null here.
             GroupType group = findGroup(groupKey);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             String key = group.key;
@@ -198,7 +199,8 @@
         // 16384/8192. The body is skipped when the flags under 0x2493 equal 0x2492.
         int dirty = (composer.changed(groupKey) ? 4 : 2) | changed | (composer.changedFlag(selected) ? 32 : 16) | (composer.changed(title) ? 256 : 128) | (composer.changedInstance(onChange) ? 2048 : 1024) | (composer.changedInstance(onDismiss) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // findLabel turns unknown keys into my_family before they reach the dialog content.
+            // findLabel canonicalizes spelling variants and turns unknown keys into my_family
+            // before they reach the dialog content.
             String key = findLabel(groupKey);
             // The dismiss action is rebuilt only when the selected flag or onDismiss reports a change.
             boolean selectedChanged = (dirty & 0x70) == 32 || (dirty & 0xE000) == 16384;
@@ -220,47 +222,55 @@
     }
 
     /**
-     * Scans GROUPS linearly and returns the matched entry's key, which equals the argument. As a
-     * result, trip returns trip, while an unknown or null key returns my_family.
+     * Matches the argument leniently against GROUPS and returns the canonical key of the matched
+     * entry. As a result, trip and " Trip " both return trip, class-group returns class_group,
+     * while an unknown, blank or null key returns my_family.
      */
     public static final String findLabel(String key) {
-        Object found;
+        GroupType groupType = matchGroup(key);
+        return groupType != null ? groupType.key : "my_family";
+    }
+
+    /**
+     * Uses the same lenient matching as findLabel but returns the GroupType itself. When no entry
+     * matches, it falls back to the first list element.
+     */
+    public static final GroupType findGroup(String key) {
+        GroupType groupType = matchGroup(key);
+        return groupType == null ? (GroupType) ListUtils.first(GROUPS) : groupType;
+    }
+
+    /**
+     * Scans GROUPS linearly for the entry whose key equals the normalized argument, or returns
+     * null when the argument is null, blank or matches no entry.
+     */
+    private static GroupType matchGroup(String key) {
+        String wanted = normalizeKey(key);
+        if (wanted == null) {
+            return null;
+        }
         Iterator it = GROUPS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((GroupType) next).key.equals(key)) {
-                found = next;
-                break;
-            }
-        }
-        GroupType groupType = (GroupType) found;
-        return groupType != null ? groupType.key : "my_family";
-    }
-
-    /**
-     * Uses the same linear scan as findLabel but returns the GroupType itself. When no entry
-     * matches, it falls back to the first list element.
-     */
-    public static final GroupType findGroup(String key) {
-        List list = GROUPS;
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((GroupType) next).key.equals(key)) {
-                found = next;
-                break;
-            }
-        }
-        GroupType groupType = (GroupType) found;
-        return groupType == null ? (GroupType) ListUtils.first(list) : groupType;
+        while (it.hasNext()) {
+            GroupType next = (GroupType) it.next();
+            if (next.key.equals(wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases the key and turns hyphens and spaces into underscores, so " Class-Group "
+     * becomes class_group. Returns null for null or blank keys.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_');
     }
 }
